The three clock checks, checkClockDrift, checkClockOrder and verifyClockStillness, can report that time is moving forward when the clock has just stepped back, because a verdict can mix several readings. Each should judge one later reading against the start time, keeping the same messages.

Each of the three methods stores startTimeMs and then calls System.currentTimeMillis() again in every branch test. The "less than" test and the "equal" test therefore look at different moments, and the final else is reached by elimination over two values that need not agree. The comment above checkClockDrift admits that the result depends on the timing between those reads. System.currentTimeMillis() is wall-clock time and can be set backwards, so the order of the readings is not guaranteed.

Take a start of 1000, a first test reading of 1000 and a second of 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading is above the start. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and each is true of the value compared. A milder case is 1000 followed by 1001: today that prints the forward message, while a single reading of 1000 reports standing still. That verdict may turn up slightly more often, which is right for the reading taken.

Storing a second local in each method would also work, but the same three-way comparison is already written out three times, and the flaw is in all of them. I prefer one private static method that receives both readings and prints the verdict, so the branches cannot drift apart or read the clock again. Switching to System.nanoTime() would be wrong here, because a backwards step is exactly what the first message is meant to catch.

The three methods keep their signatures, and the message texts and the order of the comparisons stay as they are. The comment about separate readings becomes false, so it has to change too. A test should pin the comparison with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward. Since the comparison is private, such a test probably needs reflection or looser access later; going through the real clock would not be deterministic.

@@ -35,13 +35,26 @@
   void pauseLoop() { for(int i = 0; i < 10; i++) {} }
   void spinCounter() { for(int i = 0; i < 10; i++) {} }
   /**
-   * Each branch test takes its own clock reading, so the result depends on the timing between
-   * those reads.
+   * Takes a start reading and one later reading, and prints how the second compares with the
+   * first.
    */
-  void checkClockDrift() { long startTimeMs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTimeMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTimeMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-  void checkClockOrder() { long startTimeMs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTimeMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTimeMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  void checkClockDrift() { long startTimeMs = System.currentTimeMillis(); reportClock(startTimeMs, System.currentTimeMillis()); }
+  void checkClockOrder() { long startTimeMs = System.currentTimeMillis(); reportClock(startTimeMs, System.currentTimeMillis()); }
   void idleLoop() { for(int i = 0; i < 10; i++) {} }
-  void verifyClockStillness() { long startTimeMs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTimeMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTimeMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  void verifyClockStillness() { long startTimeMs = System.currentTimeMillis(); reportClock(startTimeMs, System.currentTimeMillis()); }
+  /**
+   * Both branch tests use the same nowMs, so the message always fits the two readings passed in,
+   * even if the wall clock is set back meanwhile.
+   */
+  private static void reportClock(long startTimeMs, long nowMs) {
+    if (nowMs < startTimeMs) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMs == startTimeMs) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
   /**
    * Returns a new Date stamped at the call's millisecond.
    */
